Setting a payment password is clumsy on a phone. Each field accepts any number of characters even though exactly six are required. Focus does not move to the confirmation field once the first is full. A mismatch is only reported after tapping confirm. The keyboard's done key on the second field does nothing, so the user must close the keyboard to reach the button. Entry should be guided instead: six characters at most per field, an automatic move to the second field, immediate mismatch feedback, and submission from the keyboard. A submission must not be sent twice while one is still pending.

Today the screen is passive while the user types. `initView` only finds the views and wires the eye icons. `setView` registers click listeners on the back icon, the confirm text and the skip text. Nothing watches the two `EditText`s, so every check happens in `submit2`. That runs only from the `R.id.tv_dl` branch of `onClick`, after `mm` and `mm2` are copied from the fields. Anything typed is accepted as typed, and the user learns about a problem only after tapping confirm.

That causes several gaps. First, the fields have no cap. `submit2` rejects anything whose length is not 6, but the field happily holds "1234567". The user then sees "密码格式不对" and has to find and delete the extra character. Second, after six characters in the first field the cursor stays put, and the user has to tap into the second field by hand. Third, a mismatch such as "123456" then "123457" is invisible until confirm is tapped. Fourth, the second field's keyboard action is not handled. The done key either does nothing useful or just closes the keyboard, so confirming always takes a separate tap on `tv_dl`.

I want to keep `submit2` as the final check. It already sets the right errors, and its ordering rule (a mismatch error replaces a length error on the second field) is documented in its comment. The live behaviour goes on top of it rather than replacing it. So I take the body of the `tv_dl` branch out into a `submit()` method. Both the confirm tap and the keyboard's done action call it. The two paths can never drift apart: both copy the fields into `mm` and `mm2`, run `submit2`, check `validateInternet`, show "设置中..." and call `setPayPass` with the same URL as today.

For the length cap, `InputFilter.LengthFilter(6)` is the standard mechanism. However, `setFilters` replaces whatever filters the field already has, and the layout probably declares attributes of its own. So a small `capLength` helper copies the existing array and appends the length filter instead of overwriting it. One behavioural consequence is worth stating. A pasted eight-character string is truncated to its first six characters instead of sitting in the field and failing the length check. If the same paste goes into both fields, the two truncated values match and pass `submit2`. I think that is the expected result of a capped field. Typing "1234567" now leaves "123456" in the field, where before the field kept all seven and confirm produced "密码格式不对".

The move to the second field happens in a `TextWatcher` on `mEtMm`. When its text reaches six characters, the first field has focus and the second field is not yet full, focus moves to `mEtMmAgain`. The extra condition matters when the user goes back to correct the first field after filling both. Replacing a character briefly drops the length to five and brings it back to six. Without the condition the cursor would be pulled into the second field in the middle of the correction. The focus check also keeps a programmatic text change from moving focus when the user is not in that field.

Both watchers clear their own field's error on every change. Today an error set by `submit2` is reset to null when key events change the text it complained about. Clearing on edit makes the error describe the current text, and the next confirm re-runs `submit2` anyway.

The immediate mismatch check lives in `checkMatch`, which both watchers call. It does nothing unless both fields hold exactly six characters. Otherwise it would report a mismatch on the first keystroke of the second field, which is noise. When both are full it sets "两次密码不一样！" on `mEtMmAgain` if they differ and clears that field's error if they agree. The message is the same string `submit2` uses, so the user sees one consistent wording whether the mismatch is caught live or on confirm. Take "123456" and then "123457". Today the second field shows no error until confirm, and then shows the mismatch. With the new lines the error appears as the sixth character of the second field is typed. If the user then changes the last character to 6, the error clears at once.

Calling `checkMatch` from the first field's watcher as well covers the case where the user fixes the first entry instead of the second. If both fields are full and now agree, the stale mismatch on the second field goes away. If the first field drops below six characters, `checkMatch` returns early and leaves whatever the second field shows. That is acceptable, because the confirm path re-validates everything.

The keyboard action goes on `mEtMmAgain` through `TextView.OnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` as its ime option so soft keyboards show a done key. `IME_ACTION_DONE` triggers `submit()`. A hardware Enter arrives as a key event, and down and up are both delivered. I submit only on `ACTION_DOWN` and consume both, so one press cannot submit twice. Any other action falls through with `false`, so the default handling is untouched. The first field keeps its default next behaviour, which already moves focus forward.

Two triggers now lead to the same request, so double submission becomes more likely. A done key followed by a quick tap on confirm could both reach `setPayPass` before the progress dialog covers the screen. Fast double taps on `tv_dl` were already possible in principle, since the dialog probably takes a moment to appear. A `mSubmitting` flag closes this. `submit()` returns at once while it is set. It is set just before `showProgressDialog`, and cleared both in `onResponse` and in `onErrorResponse`, next to the existing `dismissProgressDialog` calls. After a failure, whether the result is not "1" or a Volley error, the user can try again as before. On success the activity finishes anyway, so clearing the flag there is only for symmetry.

Some things stay exactly as they are. The request map, the masked log map, the `flag` handling that opens `MainActivity`, `Constant.mUser.setPaypwd("1")`, the toast of `result.getMsg()`, and the back and skip branches are not touched. `ChangePayPassActivity` and `ZhuCheActivity` start this screen with a bundle, and they get the same behaviour on success and skip. Nothing about the server call changes, so no protocol or stored value is affected. The comment on `mm` and `mm2` says they are read only when confirm is tapped. That is no longer the whole truth, so I reword it to cover the done action too.

I considered disabling the confirm text until both fields are valid. That would hide the format errors `submit2` produces for short input. A disabled `TextView` without a state list probably looks no different, so the user would be left tapping a dead control with no explanation. Live errors plus the existing confirm-time check give feedback in every case.

A test should cover the following. Typing seven characters leaves six. Filling the first field with an empty second field moves focus, while editing the first field with a full second field does not. Two full, different entries show "两次密码不一样！" on the second field without any tap, and making them equal clears it. The done action runs the same validation as confirm, so a five-character entry still yields "密码格式不对". A second submit while a request is pending sends nothing, and after an error response a new submit goes through.

@@ -7,10 +7,15 @@
 package com.obrilin.ziwo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +42,8 @@
 	private EditText mEtMm,mEtMmAgain;
 	private TextView mTvQr,mTvTg;
 	/**
-	 * Read from the fields only when confirm is tapped, so submit2 and setPayPass both see the
-	 * text as it was at that tap.
+	 * Read from the fields only when a submission starts (confirm tapped, or the keyboard's done
+	 * action on the second field), so submit2 and setPayPass both see the text as it was then.
 	 */
 	private String mm="",mm2="";
 	private String TAG="PayPassWordActivity";
@@ -46,6 +51,10 @@
 	 * 标记位，0时设置成功后跳转到首页
 	 */
 	private int flag=0;
+	/**
+	 * 提交中标记，请求返回前不再重复提交
+	 */
+	private boolean mSubmitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,99 @@
 		mImageBack.setOnClickListener(this);
 		mTvQr.setOnClickListener(this);
 		mTvTg.setOnClickListener(this);
+		setEntry();
+	}
+	
+	/**
+	 * 输入引导：每栏最多6位，第一栏输满后跳到第二栏，两栏输满即提示是否一致，
+	 * 第二栏按键盘“完成”等同于点确认
+	 */
+	private void setEntry(){
+		capLength(mEtMm);
+		capLength(mEtMmAgain);
+		mEtMm.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEtMm.setError(null);
+				// Only jump while the second field is not yet full, so correcting the first
+				// field later does not pull the cursor away.
+				if(s.length()==6&&mEtMm.hasFocus()&&mEtMmAgain.getText().length()<6){
+					mEtMmAgain.requestFocus();
+				}
+				checkMatch();
+			}
+		});
+		mEtMmAgain.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEtMmAgain.setError(null);
+				checkMatch();
+			}
+		});
+		mEtMmAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtMmAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as down and up; submit once, on down.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 限制最多输入6位，保留布局中已有的过滤器
+	 */
+	private void capLength(EditText et){
+		InputFilter[] old=et.getFilters();
+		InputFilter[] filters=new InputFilter[old.length+1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length]=new InputFilter.LengthFilter(6);
+		et.setFilters(filters);
+	}
+	
+	/**
+	 * 两栏都输满6位时立即提示是否一致
+	 */
+	private void checkMatch(){
+		String first=mEtMm.getText().toString();
+		String second=mEtMmAgain.getText().toString();
+		if(first.length()!=6||second.length()!=6){
+			return;
+		}
+		if(first.equals(second)){
+			mEtMmAgain.setError(null);
+		}else{
+			mEtMmAgain.setError("两次密码不一样！");
+		}
 	}
 	
 	@Override
@@ -105,14 +207,7 @@
 			finish();
 			break;
 		case R.id.tv_dl:
-			mm=mEtMm.getText().toString();
-			mm2=mEtMmAgain.getText().toString();
-			if(submit2()){
-				if(validateInternet()){
-					showProgressDialog("设置中...");
-					setPayPass("https://app.example/json/user_paypwd.php?");
-				}
-			}
+			submit();
 			break;
 		case R.id.tv_zc:
 			// With flag 0, skipping also opens MainActivity before the screen closes.
@@ -123,6 +218,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 确认设置：点确认或第二栏按“完成”都走这里，请求未返回前不重复提交
+	 */
+	private void submit(){
+		if(mSubmitting){
+			return;
+		}
+		mm=mEtMm.getText().toString();
+		mm2=mEtMmAgain.getText().toString();
+		if(submit2()){
+			if(validateInternet()){
+				mSubmitting=true;
+				showProgressDialog("设置中...");
+				setPayPass("https://app.example/json/user_paypwd.php?");
+			}
 		}
 	}
 	
@@ -164,6 +277,7 @@
 			@Override
 			public void onResponse(BaseResult result) {
 				dismissProgressDialog();
+				mSubmitting=false;
 				// On "1" the cached user is marked as having a payment password; with flag 0
 				// MainActivity opens, and the screen closes for every flag value.
 				if(result.getResult().equals("1")){
@@ -184,6 +298,7 @@
 				public void onErrorResponse(VolleyError error) {
 					ShowVolleyErrorLog(TAG, "setPayPass", error.toString());
 					dismissProgressDialog();
+					mSubmitting=false;
 				}
 			});
 		VolleyUtil.addRequest(request);
